Once Back has been pressed, the help screen keeps reacting to its buttons while it animates out. A tap on Left or Right during the closing animation still plays the menu sound and swaps the image and text under the fading screen. A second Back, from the button or a repeated back request, runs the whole closing sequence again: the sound plays again and the out and idle animations are restarted. After Back, the screen should stay on its current page and ignore its buttons until it is gone, and the closing sequence should run exactly once.

The screen has two ways in: onTouchUpAction for taps on its buttons, and onBack, which is public and probably also invoked by the screen framework when a back request arrives. onBack sets readyForClose to true, clears the next screen, starts the out animation on itself and the idle animation on its parent. Nothing in either entry point looks at readyForClose before acting, so the screen behaves exactly the same after Back as before it.

That matters because closing is not instant. StartAnimationOut begins an animation, and for its duration the screen is probably still updated and drawn, and probably still receives touch-up events. During that time onTouchUpAction treats the Left and Right buttons normally. It plays eMenu1, moves m_nPowerupIndex and calls UpdatePowerup, which swaps the texture on the image and the text in the static text box. The user sees the page flip on a screen that is already on its way out.

The Back button has a worse version of the same problem. A second tap plays the sound again and calls onBack again. By then getParent() is no longer null, so the parent-creation branch is skipped. SetNextScreen(null) and readyForClose = true are harmless to repeat, but StartAnimationOut() and getParent().StartAnimationIdle() run a second time and probably restart both animations from their beginning. The same happens if a back request reaches onBack after the Back button has already been handled.

Take an example. The screen is on page 0. The user taps Back, then taps Right before the out animation ends. Today the second tap plays the sound, m_nPowerupIndex goes from 0 to 1 through the increment and the modulo by 7, and UpdatePowerup shows the second general image and text while the screen fades. With the change, the Right tap returns immediately, m_nPowerupIndex stays 0 and nothing is played or redrawn.

A second example: two taps on Back. Today that gives two sounds, two calls to StartAnimationOut and two calls to StartAnimationIdle on the parent. With the change, the first tap does all of that once, and the second tap does nothing.

The state that says "this screen is closing" already exists. readyForClose is set in onBack and is probably a field of UIScreen that starts out false. The main menu opens this screen with SetNextScreen(new HelpScreen()), so every visit gets a fresh instance, and the flag cannot be left over from an earlier visit. I would rather use that flag than add a second boolean of my own, because two flags describing the same fact can drift apart.

I want the guard in two places, each for its own reason. onBack needs its own check at the top, because it is public and can be reached without going through onTouchUpAction. A check there alone is not enough, though. The Back branch in onTouchUpAction plays the sound before it calls onBack, so a repeated tap would still click. And the Left and Right branches never reach onBack at all. So onTouchUpAction also gets a check at its very top, before any branch runs.

The question is what onTouchUpAction should return while closing. Today it returns true for ID_BUTTON_BACK, ID_BUTTON_LEFT and ID_BUTTON_RIGHT, and false for every other ID. I don't know for certain what the caller does with that value. It probably decides whether the touch counts as handled or is passed on to something else. Changing the result while closing could make a tap on a dying screen fall through to whatever lies beneath it, and that is a new behaviour nobody asked for. So the early return keeps the same answer: true for the three button IDs, false otherwise. Only the side effects go away, meaning the sound, the page change and the second onBack.

I considered putting the guard inside UpdatePowerup instead. That would stop the redraw, but m_nPowerupIndex would still move and the sound would still play, so the state and the screen would disagree. It would also do nothing for the repeated Back. Putting the guard at the entry points stops the whole action, which is the actual intent.

I also considered stopping the work in onUpdate once the screen is closing. I am leaving onUpdate alone. super.onUpdate almost certainly drives the out animation itself, so skipping it would freeze the close. And scrolling the text while the screen fades does no harm, because it changes no page and makes no sound.

The constructor is unaffected. It runs before onBack can ever be called, readyForClose is still false then, and UpdatePowerup shows page 0 as before. The paging arithmetic also stays as it is: stepping left from 0 still wraps to 6, and stepping right from 6 still gives 7 % 7 = 0. The textures and m_arrPowerupDesc stay seven entries each. The new guards only decide whether that arithmetic runs at all.

Some comments need updating. The file header describes the screen's behaviour, and it should now say that input is ignored after Back and that the closing sequence runs once. The comment on m_nPowerupIndex says it is kept in the range 0 to 6. That stays true, and I'll add that it no longer moves while the screen animates out. Each new guard gets a short comment saying why it is there. In onBack, that is because the flag is only set further down.

A test can pin this down, since MenuTest lives in the same package and can reach the package-private m_nPowerupIndex. It should create a HelpScreen, send a touch-up with ID_BUTTON_BACK, and then send ID_BUTTON_RIGHT and ID_BUTTON_LEFT. It should then check three things: m_nPowerupIndex is still 0, both calls still returned true, and an unknown ID still returns false. A second test can call onBack twice and check that the screen is still marked for closing and that no exception occurs. Checking the animation restarts directly would need hooks into the base class, so the first test carries most of the weight.

@@ -2,7 +2,9 @@
  * Shows a modal help screen that pages through seven entries, each pairing an image with a
  * translated text key at the same index. Left and Right wrap around the pages and call
  * UpdatePowerup to refresh both the image and the text. The text box clips and scrolls
- * automatically on each update, and Back closes the screen.
+ * automatically on each update, and Back closes the screen. Once Back has been handled the
+ * screen only animates out: further presses of Back, Left or Right play no sound and change
+ * nothing, and a repeated onBack does not start the closing animations again.
  */
 package dormerix.project_gui;
 
@@ -41,7 +43,8 @@
 	  "TID_HELP_POWERUP_5",
   };  
   /**
-   * Current page, kept in the range 0 to 6.
+   * Current page, kept in the range 0 to 6. It no longer changes once the screen is closing,
+   * so the page shown stays the same during the out animation.
    */
   int m_nPowerupIndex = 0;
   
@@ -94,6 +97,11 @@
 
   public void onBack()
   {
+   // readyForClose is only set further down, so a second call while the screen animates out
+   // must not play the out and idle animations again.
+   if(readyForClose)
+    return;
+
    // A new main menu is created as the parent when none is set, so getParent() below has a target.
    if(getParent() == null)
     setParent(new MainMenuScreen());
@@ -106,6 +114,11 @@
 
   public boolean onTouchUpAction(int nID)
   {
+	// While closing, the buttons still report the hit as they always do, but they play no
+	// sound, do not turn the page and do not run onBack a second time.
+	if(readyForClose)
+		return nID == ID_BUTTON_BACK || nID == ID_BUTTON_LEFT || nID == ID_BUTTON_RIGHT;
+
 	boolean bHitSomething = true;
 	
     if(nID == ID_BUTTON_BACK)
